The asset loader repeats the same "check whether the atlas is loaded, then load it" block about a dozen times, and the same "check, then unload" block six times. Each level also has its own near-identical switch case. Adding a level or a shared atlas means copying several more of these blocks, and a typo in one of the two paths of a pair would go unnoticed. Please collapse this repetition so each atlas is named once and the level pairs follow one rule. Which atlases are queued or released, in what order, and for which level numbers must not change.

Today every atlas in this class goes through one of two hand-written shapes. One is a guarded load: `if (!manager.isLoaded(path, TextureAtlas.class)) manager.load(path, TextureAtlas.class);`. The other is a guarded unload: `if (manager.isLoaded(path, TextureAtlas.class)) manager.unload(path);`. `loadMenu` uses the first shape once. `unloadLevel` spells out the second shape six times, once for each of level1 to level3 and background1 to background3. `loadLevel` spells out the first shape six times for the shared atlases, then twice more in each of three switch cases. Each block repeats its path string twice, so the level and background paths can drift apart, and nothing ties them together.

The guard is the reason these blocks exist. The comment on `loadMenu` explains it: AssetManager counts references, so a second `load` on the same atlas would keep it alive through one later `unload`. That reasoning belongs to every guarded load, not only the menu. I want it stated once, on a small private helper `loadAtlasOnce(path)`, and a matching `unloadAtlas(path)` that keeps the presence check. The type argument is always `TextureAtlas.class` in these blocks, so taking only the path loses nothing.

The level-specific work follows a clear rule: level N uses "pic/level" + N + ".atlas" and "pic/background" + N + ".atlas". Elsewhere in the program the background sprite is already fetched with exactly that concatenation, "pic/background" + gameScene + ".atlas", so building the path this way matches how the atlases are later read. I will replace the three switch cases with one range check, `level >= 1 && level <= LEVEL_COUNT`, where `LEVEL_COUNT` is a private constant of 3. `unloadLevel` becomes a loop from 1 to `LEVEL_COUNT` that releases the level atlas and then the background atlas for each index. One constant now limits both the load side and the unload side, so adding a fourth level later changes one number rather than two lists.

I considered keeping the switch and only swapping in helper calls. That would still leave three cases that differ only in a digit, plus a separate list in `unloadLevel` that has to be kept in step with them by hand. The range check keeps the existing contract that the `loadLevel` doc states: any value outside 1 to 3 loads only the shared atlases. A value of 0, -1 or 4 fails the check, just as it used to fall through to `default`.

Order is preserved. The old `unloadLevel` went level1, background1, level2, background2, level3, background3, and the loop visits i = 1, 2, 3 and releases level then background for each, giving the same sequence. In `loadLevel` the shared atlases stay in their current order: gameUI2, flashAnimation, bunny2 to bunny5, then the level pair, level first. The "pic/flashAnimation" path has no ".atlas" suffix. I keep it exactly as written, because changing it would change which file is queued.

Two examples. For `loadLevel(2)` on a fresh manager, the present code queues the six shared atlases, then enters `case 2` and queues "pic/level2.atlas" and "pic/background2.atlas". The new code queues the same six and then, since 2 passes the range check, builds and queues the same two paths. For `loadLevel(7)` the present code queues the shared six and hits `default`, and the new code queues the shared six and skips the block because 7 is greater than `LEVEL_COUNT`.

The public surface is untouched: `loadMenu`, `loadLevel(int)`, `loadLoading`, `loadSound`, `initParams`, `disposeResource` and the static fields keep their names and signatures. Callers that run `loadLevel(1)`, `loadLevel(2)` and `loadLevel(3)` back to back during the loading screen see the same behaviour, because `isLoaded` still decides each step. An atlas that is only queued and not yet loaded is still not unloaded, and can still be queued a second time, exactly as before. `loadSound` deals with Music and Sound rather than atlases and has no guards, so it stays as it is. The reference-count comment moves from `loadMenu` to the load helper, and `loadMenu` gets a short doc describing what it now does. The `loadLevel` doc and its inline comment stay accurate.

A test against a stub or headless AssetManager should check that, after `loadLevel(3)`, exactly the shared atlases plus level3 and background3 are queued. It should check that calling `loadMenu` after `loadLevel(1)` has been driven to completion unloads level1 and background1 in that order. It should also check that `loadLevel(0)` and `loadLevel(4)` queue only the shared set.

@@ -32,6 +32,27 @@
 		parameter.magFilter = Texture.TextureFilter.Linear;
 	}
 
+	private static final int LEVEL_COUNT = 3;
+
+	/**
+	 * The isLoaded guard avoids a second load call, which in AssetManager would raise the atlas's
+	 * reference count and keep it alive through a later single unload.
+	 */
+	private static void loadAtlasOnce(String path) {
+		if (!manager.isLoaded(path, TextureAtlas.class)) {
+			manager.load(path, TextureAtlas.class);
+		}
+	}
+
+	/**
+	 * Unloads the atlas only if it is present, so an atlas that was never loaded is skipped.
+	 */
+	private static void unloadAtlas(String path) {
+		if (manager.isLoaded(path, TextureAtlas.class)) {
+			manager.unload(path);
+		}
+	}
+
 	/**
 	 * Creates a fresh manager, so calling it again leaves the previous manager and its assets
 	 * undisposed unless disposeResource ran first.
@@ -51,14 +72,11 @@
 	}
 
 	/**
-	 * The isLoaded guard avoids a second load call, which in AssetManager would raise the atlas's
-	 * reference count and keep it alive through a later single unload.
+	 * Drops any level atlases first, then queues the menu atlas once.
 	 */
 	public static void loadMenu() {
 		unloadLevel();
-		if (!manager.isLoaded("pic/menu.atlas", TextureAtlas.class)) {
-			manager.load("pic/menu.atlas", TextureAtlas.class);
-		}
+		loadAtlasOnce("pic/menu.atlas");
 	}
 
 	/**
@@ -66,23 +84,9 @@
 	 * yet.
 	 */
 	private static void unloadLevel() {
-		if (manager.isLoaded("pic/level1.atlas", TextureAtlas.class)) {
-			manager.unload("pic/level1.atlas");
-		}
-		if (manager.isLoaded("pic/background1.atlas", TextureAtlas.class)) {
-			manager.unload("pic/background1.atlas");
-		}
-		if (manager.isLoaded("pic/level2.atlas", TextureAtlas.class)) {
-			manager.unload("pic/level2.atlas");
-		}
-		if (manager.isLoaded("pic/background2.atlas", TextureAtlas.class)) {
-			manager.unload("pic/background2.atlas");
-		}
-		if (manager.isLoaded("pic/level3.atlas", TextureAtlas.class)) {
-			manager.unload("pic/level3.atlas");
-		}
-		if (manager.isLoaded("pic/background3.atlas", TextureAtlas.class)) {
-			manager.unload("pic/background3.atlas");
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
+			unloadAtlas("pic/level" + i + ".atlas");
+			unloadAtlas("pic/background" + i + ".atlas");
 		}
 	}
 
@@ -99,51 +103,15 @@
 		// Clearing all level atlases before loading means switching from level 1 to level 3 frees
 		// level1 and background1 first.
 		unloadLevel();
-		if (!manager.isLoaded("pic/gameUI2.atlas", TextureAtlas.class)) {
-			manager.load("pic/gameUI2.atlas", TextureAtlas.class);
-		}
-		if (!manager.isLoaded("pic/flashAnimation", TextureAtlas.class)) {
-			manager.load("pic/flashAnimation", TextureAtlas.class);
-		}
-		if (!manager.isLoaded("pic/bunny2.atlas", TextureAtlas.class)) {
-			manager.load("pic/bunny2.atlas", TextureAtlas.class);
-		}
-		if (!manager.isLoaded("pic/bunny3.atlas", TextureAtlas.class)) {
-			manager.load("pic/bunny3.atlas", TextureAtlas.class);
-		}
-		if (!manager.isLoaded("pic/bunny4.atlas", TextureAtlas.class)) {
-			manager.load("pic/bunny4.atlas", TextureAtlas.class);
-		}
-		if (!manager.isLoaded("pic/bunny5.atlas", TextureAtlas.class)) {
-			manager.load("pic/bunny5.atlas", TextureAtlas.class);
-		}
-		switch (level) {
-		case 1:
-			if (!manager.isLoaded("pic/level1.atlas", TextureAtlas.class)) {
-				manager.load("pic/level1.atlas", TextureAtlas.class);
-			}
-			if (!manager.isLoaded("pic/background1.atlas", TextureAtlas.class)) {
-				manager.load("pic/background1.atlas", TextureAtlas.class);
-			}
-			break;
-		case 2:
-			if (!manager.isLoaded("pic/level2.atlas", TextureAtlas.class)) {
-				manager.load("pic/level2.atlas", TextureAtlas.class);
-			}
-			if (!manager.isLoaded("pic/background2.atlas", TextureAtlas.class)) {
-				manager.load("pic/background2.atlas", TextureAtlas.class);
-			}
-			break;
-		case 3:
-			if (!manager.isLoaded("pic/level3.atlas", TextureAtlas.class)) {
-				manager.load("pic/level3.atlas", TextureAtlas.class);
-			}
-			if (!manager.isLoaded("pic/background3.atlas", TextureAtlas.class)) {
-				manager.load("pic/background3.atlas", TextureAtlas.class);
-			}
-			break;
-		default:
-			break;
+		loadAtlasOnce("pic/gameUI2.atlas");
+		loadAtlasOnce("pic/flashAnimation");
+		loadAtlasOnce("pic/bunny2.atlas");
+		loadAtlasOnce("pic/bunny3.atlas");
+		loadAtlasOnce("pic/bunny4.atlas");
+		loadAtlasOnce("pic/bunny5.atlas");
+		if (level >= 1 && level <= LEVEL_COUNT) {
+			loadAtlasOnce("pic/level" + level + ".atlas");
+			loadAtlasOnce("pic/background" + level + ".atlas");
 		}
 	}
 
